When a load in the download screen's presenter runs with no network, the view hears nothing. The no-network event only goes to the shared callback defaults, so the screen never gets onDataReady and its loading state can hang. The product list is never filled with its empty fallback, and the status and user info never get their null "failed" value. Screens should be able to opt in, through a presenter setting such as setReportNoNetworkAsFailure(true), to get the same result for a missing network as for a failed response. Existing screens keep today's behaviour unless they turn it on.

Every load in this presenter builds a RequestHelper and passes an anonymous ResultCallback. Each callback overrides every event, but onNoNetwork only forwards to ResultCallback.ResultCallbackDefaults.onNoNetwork(this) and touches nothing else. The class header says so outright: no-network, response-code, error and finish events fall back to the defaults. The loadAccount callback spells it out again: missing network is left entirely to the default, and the view gets neither data nor onDataReady from that override.

The view does get a lot from the other paths. The four loads other than checkAppStatus end both success and failure with onDataReady. loadProducts hands an empty list to showProducts on failure. loadUserInfo hands null to showUserInfo on failure. checkAppStatus hands null to showStatus on failure. So a view built around this presenter can count on a completion signal, a fallback value or both whenever the server answers, even badly. But when the device is offline it can count on nothing. A fragment that shows a spinner until onDataReady keeps spinning, and a product list that is supposed to show "empty" never gets its empty list.

The fix is to let the no-network event take the failure path. Each callback already has an onFailure(Integer code) that does exactly what the view expects when a request does not produce data. None of those onFailure bodies reads code. So calling onFailure(null) from onNoNetwork gives the view, per load, the same thing a failed response gives it. The profile and account loads get onDataReady. The product load gets showProducts with an empty list, then onDataReady. checkAppStatus gets showStatus(null). The user info load gets showUserInfo(null), then onDataReady. Reusing onFailure means I do not duplicate four different fallback sequences across the five loads, and the two paths cannot drift apart later.

I make it an option rather than the new fixed behaviour. The one screen using this presenter today creates it with DownloadPresenter(requireContext()), calls attachView(this) and then the loads. It is written against the current contract, where offline means silence. If it suddenly received showUserInfo(null) or showStatus(null) while offline, it might react in ways it was never meant to, for example by treating a null status as a server decision. So the presenter gets a private boolean, reportNoNetworkAsFailure, defaulting to false, with setReportNoNetworkAsFailure and isReportNoNetworkAsFailure. From Kotlin the pair reads as a plain property, so a caller can write presenter?.isReportNoNetworkAsFailure = true. With the flag off, every onNoNetwork does exactly what it does now: the default call and nothing more.

Several other approaches suggest themselves, and I reject them. One is a dedicated view method for "offline" on DownloadView. That type lives outside this class, and every implementation of it would have to change, which goes well beyond an opt-in setting for one presenter. Another is a per-call parameter on each load. That changes five public signatures or doubles them with overloads, and a screen that wants offline reported wants it for all its loads anyway. A third is folding onError into the same treatment. What the defaults do with errors, and whether an error can be followed by another event for the same request, is less clear than for onNoNetwork. The task is about the offline case, so onError stays as it is.

The flag is read inside the callback, not captured when the request starts. That matches how attachedView is treated; the comment on the profile callback notes that attachedView is read inside the callback so that a later view still gets the result. So if a screen turns the option on after starting a load but before the no-network event arrives, that load is reported too. The read goes through DownloadPresenter.this.reportNoNetworkAsFailure, the same qualified style the callbacks already use for attachedView and getContext.

Inside each anonymous class, an unqualified onFailure(null) resolves to that class's own override, not to anything on the presenter, which is what I want. The argument is an Integer, so null is a legal value and needs no cast. The call goes after the default handling. That way whatever the default does, probably showing a message or logging, happens first, and the view's completion signal comes last, just as onDataReady comes last on success.

One thing still has to be checked: whether ResultCallbackDefaults.onNoNetwork, or RequestHelper itself, already follows a no-network event with onFailure. If it does, turning the flag on would deliver the failure path twice, with two onDataReady calls and two empty product lists. The comments in this class describe no-network and failure as separate events that the presenter handles differently, which suggests the helper does not chain them. Still, I want to confirm that before relying on it. The default of false means nothing changes for anyone until that is settled.

Take loadProducts("", 0), the call the fragment makes when no user point is known, on a device with no network. Today the view gets no showProducts and no onDataReady from the onNoNetwork override; only the default runs. With the flag on, the same call ends with showProducts receiving an empty ArrayList and then onDataReady, exactly as if the server had returned a failure code.

Now take checkAppStatus() offline. Today showStatus is not called at all from the no-network path. With the flag on, showStatus(null) is called. The comments on that callback already say that success can never produce a null argument and that showStatus(null) means the request failed. An offline request is a failed request in that sense, so those comments stay true. The javadoc on checkAppStatus also stays true: its outcome reaches the view only through showStatus, and onDataReady is still never called for it, because its onFailure does not call it.

Several comments have to be mended so they do not lie. The class header must no longer say flatly that no-network falls back to the defaults. It should say that this is the default and that the option routes it through the failure handling. The loadAccount comment that the view gets neither data nor onDataReady from the override is only true with the flag off, so it gets rewritten. Each onNoNetwork override gets a short comment naming what the view receives when the option is on, since that differs between loads. The field's javadoc says it is off by default and what it changes.

A test should pin down both settings for each of the five loads. It would drive a fake service or helper that fires onNoNetwork. With the flag off, the view should see no show call and no onDataReady beyond whatever onStart already does. With the flag on, the profile and account loads give a single onDataReady; products give an empty list and then onDataReady; user info gives null and then onDataReady; the status check gives a single showStatus(null) and no onDataReady. A further case should set the flag after the load starts and before the event fires, and expect the failure path. Another should leave no view attached, and expect no exception, since every onFailure already null-checks attachedView.

@@ -5,7 +5,9 @@
  * callback finds a null view and does nothing. All loads but checkAppStatus hand the context to
  * the view in onStart and end both success and failure with onDataReady, while checkAppStatus
  * reports only through showStatus. No-network, response-code, error and finish events fall back to
- * the ResultCallback defaults.
+ * the ResultCallback defaults. With setReportNoNetworkAsFailure(true), a no-network event is also
+ * passed to the callback's onFailure, so the view gets the same fallback and completion signal as
+ * for a failed response.
  */
 package app.download;
 
@@ -37,6 +39,12 @@
      * attached.
      */
     private DownloadView attachedView;
+    /**
+     * When true, every load also runs its failure handling after a no-network event. Off by
+     * default, so a missing network goes only to the ResultCallback defaults. Read when the event
+     * arrives, not when the request starts.
+     */
+    private boolean reportNoNetworkAsFailure;
 
     public DownloadPresenter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +62,14 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public boolean isReportNoNetworkAsFailure() {
+        return this.reportNoNetworkAsFailure;
+    }
+
+    public void setReportNoNetworkAsFailure(boolean reportNoNetworkAsFailure) {
+        this.reportNoNetworkAsFailure = reportNoNetworkAsFailure;
     }
 
     /**
@@ -68,6 +84,10 @@
                 @Override
                 public void onNoNetwork() {
                     ResultCallback.ResultCallbackDefaults.onNoNetwork(this);
+                    // With the option on, a missing network ends like a failure: onDataReady only.
+                    if (DownloadPresenter.this.reportNoNetworkAsFailure) {
+                        onFailure(null);
+                    }
                 }
 
                 @Override
@@ -138,9 +158,12 @@
             new RequestHelper(this.context).request(new RequestHandle(), ApiProvider.instance.getApiService(this.context).getTopAvailablePromotions(clientID), new ResultCallback<PromotionTopEntity>() {
                 @Override
                 public void onNoNetwork() {
-                    // Missing network is left entirely to the default; the view gets neither data
-                    // nor onDataReady from this override.
+                    // Missing network goes to the default; only with reportNoNetworkAsFailure set
+                    // does the view also get the failure path, which is onDataReady with no data.
                     ResultCallback.ResultCallbackDefaults.onNoNetwork(this);
+                    if (DownloadPresenter.this.reportNoNetworkAsFailure) {
+                        onFailure(null);
+                    }
                 }
 
                 @Override
@@ -208,6 +231,11 @@
                 @Override
                 public void onNoNetwork() {
                     ResultCallback.ResultCallbackDefaults.onNoNetwork(this);
+                    // With the option on, the view gets an empty list and onDataReady, as on
+                    // failure.
+                    if (DownloadPresenter.this.reportNoNetworkAsFailure) {
+                        onFailure(null);
+                    }
                 }
 
                 @Override
@@ -286,6 +314,11 @@
                 @Override
                 public void onNoNetwork() {
                     ResultCallback.ResultCallbackDefaults.onNoNetwork(this);
+                    // With the option on, the view gets showStatus(null), as on failure, and still
+                    // no onDataReady.
+                    if (DownloadPresenter.this.reportNoNetworkAsFailure) {
+                        onFailure(null);
+                    }
                 }
 
                 @Override
@@ -344,6 +377,11 @@
                 @Override
                 public void onNoNetwork() {
                     ResultCallback.ResultCallbackDefaults.onNoNetwork(this);
+                    // With the option on, the view gets a null user and onDataReady, as on
+                    // failure.
+                    if (DownloadPresenter.this.reportNoNetworkAsFailure) {
+                        onFailure(null);
+                    }
                 }
 
                 @Override
